The backend API test is meant to prove that the account list holds exactly Kas and Bank with the right balances. Today an extra account that shares one of those names can slip through: only one balance per name survives, so a doubled account may pass unnoticed, depending on the order of the list. The test should fail whenever any extra account comes back, whatever its name or position. It should also confirm the opening balances before the transfer, and a failure should say at which stage the balances were wrong. The file's description should match.

The local balances() function reads the accounts and turns them into a map with associate { it.name to it.balance }. The header comment builds a promise on that: because the comparison is a map equality, getAccounts has to return exactly these two accounts. That holds only for an extra account with a different name. When two elements produce the same key, associate keeps the last one and silently drops the earlier one, so a second Kas or a second Bank disappears before assertEquals ever looks at the result.

This matters because a doubled account is a believable failure for this kind of test. Every create call passes a RememberedId token, which probably exists so that a repeated request is not recorded twice. If recording went wrong in that direction, the surplus account would carry the same name as the real one, and that is precisely the case the current map cannot show.

Take a list that comes back after the transfer as Kas 100,000, Kas 70,000, Bank 30,000, where the first entry is an untouched duplicate. Today associate yields Kas to 70,000 and Bank to 30,000, which equals the expected map, so the check passes. If the duplicate comes last instead, the map says Kas to 100,000 and the check fails, but it reads as though the transfer had not taken anything out of Kas. After the cancellation both Kas entries hold 100,000, so the last check passes in either order. The outcome depends on list order, and the one failing variant points at the wrong cause.

I want to keep every balance under its name, which groupBy with a key selector and a value selector does directly. The expected value becomes a map from each name to a list with a single balance. For the same list the actual value is then Kas to [100,000, 70,000] and Bank to [30,000], which differs from Kas to [70,000] and Bank to [30,000]. The duplicate fails the check wherever it sits, and the printed difference shows both entries. For a healthy list the result is Kas to [70,000] and Bank to [30,000], and the check passes as before.

I considered a few alternatives. A set of name and balance pairs would still merge two identical Kas entries of 100,000, so it fails exactly after the cancellation. A plain list of pairs keeps duplicates, but it makes the test depend on the order in which accounts are returned, which the present map comparison deliberately does not. A separate size check beside the old map would work, but it reports only a count and needs a second thing to remember at each stage. Grouping gives one comparison that covers names, number of accounts and amounts.

The read and the comparison are always used together, so I fold them into one local suspend function that takes the stage and the two expected amounts. The stage goes into the assertion message, because the same comparison now runs at several points and a bare difference would not say which one broke. The function returns Unit, so the runBlocking body still ends in Unit as it does with assertEquals now, which JUnit 4 needs for a test method.

I also want the same check once before the transfer, with 100,000 in Kas and 0 in Bank. Those are the amounts the two createAccount calls send, and the cancellation is already expected to return to them. With this in place, an account doubled at creation shows up as Kas to [100,000, 100,000] at the opening stage, before any transfer has happened, instead of surfacing later as a puzzling transfer result. It costs one more getAccounts call, which should only read.

Nothing gets looser: the 70,000 and 30,000 after the transfer and the 100,000 and 0 after the cancellation all stay pinned, as does the rejection of an account under any third name. The header comment has to change too, since its reasoning about map equality is what is wrong; it should explain that equal names are kept apart and mention the opening check. I would not add a second test method that creates a same-named account on purpose, because the accounts it leaves behind would probably be visible to this test if both talk to the same server.

@@ -3,8 +3,10 @@
  * keuangan.baseUrl system property. It then drives the ApiService from the app's AppContainer
  * through a transfer and its cancellation. The test signs in first and saves the token in the
  * container's store, so the later calls carry it. Each create or cancel call gets the token of a
- * new RememberedId. Balances are read back as a name-to-balance map, so the map equality also
- * requires getAccounts to return exactly these two accounts.
+ * new RememberedId. Balances are read back grouped by account name, with every balance of a name
+ * kept, so the equality also requires getAccounts to return exactly these two accounts: one under
+ * another name adds a key, and one under the same name adds a second balance to that key. They are
+ * checked at the opening, after the transfer and after its cancellation.
  */
 package app.network
 
@@ -62,16 +64,31 @@
         // only movement.
         val cash = api.execute { it.createAccount(AccountCreatePayload("Kas", "cash", null, null, 100_000L, today), RememberedId().token).data }.getOrThrow()
         val bank = api.execute { it.createAccount(AccountCreatePayload("Bank", "bank", null, null, 0L, today), RememberedId().token).data }.getOrThrow()
-        suspend fun balances() = api.execute { it.getAccounts().data }.getOrThrow().associate { it.name to it.balance }
+
+        // Groups rather than associates: associate keeps only the last account of a name, which
+        // would let a doubled Kas or Bank pass unnoticed. The order of the accounts is left open.
+        suspend fun assertBalances(stage: String, inKas: Long, inBank: Long) {
+            val balancesByName = api.execute { it.getAccounts().data }.getOrThrow()
+                .groupBy({ it.name }, { it.balance })
+            assertEquals(
+                "Balances $stage",
+                mapOf("Kas" to listOf(inKas), "Bank" to listOf(inBank)),
+                balancesByName,
+            )
+        }
+
+        // Checked before anything moves, so an account that was recorded twice fails here and is
+        // not mistaken for a wrong transfer.
+        assertBalances("at the opening", inKas = 100_000L, inBank = 0L)
 
         val transfer = api.execute {
             it.createTransaction(TransactionPayload("transfer", today, 30_000L, cash.id, bank.id, null, null), RememberedId().token).data
         }.getOrThrow()
         // 30,000 leaves Kas and reaches Bank: 100,000 − 30,000 = 70,000 and 0 + 30,000 = 30,000.
-        assertEquals(mapOf("Kas" to 70_000L, "Bank" to 30_000L), balances())
+        assertBalances("after the transfer", inKas = 70_000L, inBank = 30_000L)
 
         // Cancelling with today's date reverses both legs, back to the opening 100,000 and 0.
         api.execute { it.cancelTransaction(transfer.id, DatePayload(today), RememberedId().token) }.getOrThrow()
-        assertEquals(mapOf("Kas" to 100_000L, "Bank" to 0L), balances())
+        assertBalances("after the cancellation", inKas = 100_000L, inBank = 0L)
     }
 }
